A facility details request can fail with an exception that has no message. The loader then treats the load as successful, so the screen gets the facilities callback with nothing loaded and cannot tell a failure from an empty answer. Blank messages, whether from an exception or from the server's own error field, do reach the screen as errors, but with nothing to read.

Every exception from the request should be reported as a load error, and a load error should always carry readable text. Failures that already have a message must keep it exactly, and successful loads must behave as they do now.

The background step signals its outcome through one string. When the request throws, it returns `exception.getMessage()`; when nothing throws, it returns null. On the other side, `onPostExecute` treats a non-null string as a failure and null as success. That only works if every exception has a message, and Java makes no such promise: `getMessage()` is null for any exception built without one.

So a message-less failure becomes a success. Take a `java.net.SocketTimeoutException` created with its no-argument constructor. The catch block returns null, `s!=null` is false, and control goes to the branch meant for loaded data. The assignment to `facilities` never completed, so the list is probably still null, the server error condition fails at its first test, and the screen receives `onFacilitiesLoaded(null)`. Nothing tells it that the request broke.

Blank text is a milder form of the same gap. An exception whose message is an empty string goes to `onLoadError` as an empty string, and so does a server return message whose error text is present but empty, because the condition only compares it with null. The right callback runs, but whatever the screen does with the text, there is nothing in it to read.

I want to keep null as the success signal and make sure a failure never produces it. The alternative is a separate failure flag, or holding on to the exception in a field, with `onPostExecute` checking that as well. That would give two signals that have to agree, and I would still need to invent a text for the callback. Fixing the value at the point where it is returned is smaller, and the existing check on `s` becomes correct without altering it.

For the text itself, I take the exception's own message when it has one, so messages that reach the screen today reach it unchanged, including any surrounding spaces. If it has none, I go through the causes from the outside in and use the first message I find. This matters for wrappers: an `InvocationTargetException` built around another exception has a null message of its own, while the wrapped one often explains the problem. If no message exists anywhere in the chain, I use a general sentence followed by the class name of the innermost exception. The timeout above then gives "Unable to load facility details (java.net.SocketTimeoutException)", which goes to `onLoadError`. I use the full class name because the simple name of an anonymous class is empty.

The server side needs a different rule. A non-null error message on the first facility counts as an error today even if it is empty, and I don't want to reinterpret what the server means by that. So a blank one remains an error and only its text is replaced by the general sentence, with no class name because there is no exception to name. For example, an error message of "" gives `onLoadError("")` now and `onLoadError("Unable to load facility details")` afterwards, while "Invalid user" is passed through as it stands. A null error message still means no error.

Adding the blank check to the existing condition would mean repeating the long getter chain a third time, so I move the lookup into a small private method that returns the text or null. It still looks only at the first facility, and it returns null for a null list, an empty list or a missing return message, so those cases still end in `onFacilitiesLoaded` with the same list. The comment explaining that rule moves along with the code it describes.

The general sentence is a constant in this class. A string resource would be the better home if the app is translated, but it needs an entry outside this class, and most exception messages are probably not translated anyway. Blank is decided by trimming first, so a message made only of spaces gets the same treatment as an empty one.

The known caller, `StaffFeesDetailScreenActivity`, starts the loader with a single XML string, and that keeps working as written. What it can notice is that a message-less failure now arrives through the error callback. I still have to check how it uses the text, but it already has to deal with non-empty error strings, so this should need nothing new from it.

Tests should pin down the routing as well as the wording. A request that throws without a message must call `onLoadError` with non-blank text and never `onFacilitiesLoaded`. An exception with a message must deliver exactly that message, and a message-less wrapper must deliver the message of its cause. On the server side, I would cover a blank error, a normal error and no error, plus an empty list, which must still arrive as loaded data.

@@ -2,6 +2,8 @@
  * Loads staff activity facility details in the background and reports them to the hosting screen,
  * which must implement UserSession because the context is cast to it. A progress dialog covers the
  * request; onPostExecute dismisses it and calls either onLoadError or onFacilitiesLoaded.
+ * The text given to onLoadError is never null or blank: when a failure brings no message of its
+ * own, a general one stands in for it.
  */
 package app.facility;
 
@@ -20,6 +22,9 @@
 import app.listener.UserSession;
 
 public class FacilityDetailsLoader extends AsyncTask<String,Void,String> {
+
+    // Reported when neither the exception nor the server says what went wrong.
+    private static final String DEFAULT_ERROR = "Unable to load facility details";
 
     private UserSession listener;
     private Context context;
@@ -44,7 +49,7 @@
             facilities=serviceClient.getStaffActivityFacilities("get_StaffActivity_FacilityDetails_Mobile",children);
 
         } catch (Exception exception) {
-            return exception.getMessage();
+            return describeFailure(exception);
         }
         return null;
     }
@@ -59,16 +64,14 @@
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
 
+            // A null text stands for a request that did not throw; every exception brings a text.
             if(s!=null)
                 listener.onLoadError(s);
             else {
 
-                // A call that did not throw can still carry a server error on the first facility's
-                // return message, which is reported as a load error instead of data; a null or
-                // empty list is passed to onFacilitiesLoaded as it is.
-                if (facilities != null && !facilities.isEmpty() && facilities.get(0).getCommonReturnMessage() != null
-                        && facilities.get(0).getCommonReturnMessage().getErrorMsg() != null)
-                    listener.onLoadError(facilities.get(0).getCommonReturnMessage().getErrorMsg());
+                String serverError = findServerError();
+                if (serverError != null)
+                    listener.onLoadError(serverError);
                 else
                     listener.onFacilitiesLoaded(facilities);
             }
@@ -92,4 +95,36 @@
         }
 
     }
+
+    // Gives the text to report for an exception: the first message found on it or on its causes,
+    // outermost first, or else the general text with the class of the innermost one. Never null,
+    // because onPostExecute takes null for success.
+    private String describeFailure(Exception exception) {
+        Throwable innermost = exception;
+
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            if (hasText(current.getMessage()))
+                return current.getMessage();
+            innermost = current;
+        }
+        return DEFAULT_ERROR + " (" + innermost.getClass().getName() + ")";
+    }
+
+    // A call that did not throw can still carry a server error on the first facility's return
+    // message, which is reported as a load error instead of data. Null means there is none, so a
+    // null or empty list is passed to onFacilitiesLoaded as it is. A blank message still counts
+    // as an error and is replaced by the general text.
+    private String findServerError() {
+        if (facilities == null || facilities.isEmpty() || facilities.get(0).getCommonReturnMessage() == null)
+            return null;
+
+        String errorMsg = facilities.get(0).getCommonReturnMessage().getErrorMsg();
+        if (errorMsg == null)
+            return null;
+        return hasText(errorMsg) ? errorMsg : DEFAULT_ERROR;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
